An incoming video call banner is meant to stay until the user dismisses it by hand, but any ordinary notification that arrives meanwhile takes its place. The join and decline buttons disappear, so a chat message can cost the user a call. An ordinary notification should no longer displace a video call. It should wait, and the most recent waiting one should appear once the call banner closes, provided its activity is still resumed. A second video call should still replace the first, and ordinary notifications should keep replacing each other as they do today.

The class allows one banner on screen at a time, and its rule for a second notification is simple: the new one dismisses the current banner and creates its own from the old banner's dismiss listener. That rule ignores what kind of notification is on screen. Video calls are the one kind that gets join and decline buttons and stays until dismissed by hand, so they are also the kind for which the rule does real harm.

The cause is that the only state kept between calls is activeNotification, which is a DismissibleBannerView. The view shows that some banner is current, but nothing here records which notification it belongs to. showNotification therefore has no basis for treating an arriving message differently when a call is in front. I need to remember the notification as well as the view, and I need a place for the one that has to wait.

The moment at which I record that notification matters. During a replacement, activeNotification still points to the old banner until its dismiss listener runs. Suppose a message banner is up, a call arrives, and a second message arrives before the first banner has finished closing. If I derived the kind from the banner on screen, I would see a message in front, and the second message would take the call's place before the call was ever displayed. So I set frontNotification in showNotification, as soon as a notification is accepted, which protects the call during that gap too.

I keep only the latest waiting notification, not a full queue. The existing rule already lets a newer notification push out an older one, so with a queue of three messages I would either flash the first two past the user or need a new scheme for displaying them in turn. Keeping one slot gives the user the message that would have been on screen last anyway. The cost is that earlier messages which arrive during a call banner are never displayed as banners, and I accept that.

Simply dropping ordinary notifications while a call is in front would be shorter still. However, a call banner can stay up for a long time, and the user would get no sign that anything had arrived. Holding one notification needs only a small class with the activity and the notification, plus a release step in the dismiss listener.

That listener is the right release point because it already detects that the active banner has closed. Inside its existing check that this banner is still the active one, I clear activeNotification and frontNotification first and then show the held notification. The order is important: if frontNotification still held the call, the released message would be held again and nothing would appear. A call that is replaced by another call does not release anything, because the replacement takes over the dismiss listener, so the message keeps waiting until the second call closes.

The banner is also dismissed when the activity pauses, and that too can run the listener. I do not want a held message to appear on an activity that has gone to the background. Releasing it through showNotification solves this, because that method already returns early when the activity's state is below RESUMED. The held slot is emptied before that call, so a message that fails the check is dropped and its activity reference is not retained. If the user taps join and the activity is still resumed when the banner closes, the message may appear briefly before the call screen takes over, which seems harmless.

Take a call C followed by a message M on the same resumed activity. Today, M dismisses C's banner and then appears itself, so the join button is gone. With the change, holdBehindVideoCall finds that frontNotification is C and that M is not an IncomingVideoNotification, stores M and returns true, and C stays up. When the user closes C, M appears. If messages M1 and M2 both arrive during C, only M2 appears afterwards.

With a message M1 followed by a message M2, frontNotification is M1, so holdBehindVideoCall returns false and M2 goes on to the usual replacement. The signature of showNotification does not change either, so InAppNotificationManager, which calls it directly in one place and through runOnUiThread in another, needs no change. The only difference for a caller is that an ordinary notification may appear later, or not at all, while a call is in front.

Tests should pin down that a message does not dismiss a call banner, that the latest held message appears when the banner closes, and that it does not appear if the activity has paused by then. Another should cover a second call replacing the first while a message is held, with the message appearing only after the second call closes. The most valuable case is the gap during a replacement: a message, then a call, then another message before the first banner has closed, where the call must still appear.

@@ -3,8 +3,9 @@
  * at a time. showNotification builds a DialogConfig from the notification. Video calls get join
  * and decline buttons and stay until dismissed by hand, while other notifications get no buttons
  * and a delayed dismissal. A new notification dismisses the current banner and creates its own
- * banner from the old banner's dismiss listener. The shared activeNotification field tracks which
- * banner is current.
+ * banner from the old banner's dismiss listener, except that only another video call may replace a
+ * video call. Any other notification is held meanwhile, and the latest held one is shown once the
+ * call banner closes. The shared activeNotification field tracks which banner is current.
  */
 package com.dravono.apps.core.ui.base
 
@@ -31,6 +32,13 @@
 ) {
   private var activeNotification: DismissibleBannerView? = null
 
+  // The notification behind the current banner. While one banner replaces another, this is already
+  // the incoming notification, so a call is protected before its banner is on screen.
+  private var frontNotification: Notification? = null
+
+  // The latest notification that arrived while a video call was in front.
+  private var heldNotification: HeldNotification? = null
+
   private fun createNotification(
     activity: AppCompatActivity,
     notificationConfig: DialogConfig,
@@ -43,10 +51,14 @@
     ).apply {
       applyColoring(appColoringManager.currentColoring)
       showIn(activity = activity)
-      // The field is cleared only if this banner is still the active one, so a stale banner that
+      // The fields are cleared only if this banner is still the active one, so a stale banner that
       // closes late cannot wipe out a newer one.
       onDismissListener = {
-        if (activeNotification == this) activeNotification = null
+        if (activeNotification == this) {
+          activeNotification = null
+          frontNotification = null
+          showHeldNotification()
+        }
       }
       // The banner is tied to the activity lifecycle so that the observer can dismiss it when the
       // activity pauses.
@@ -69,6 +81,28 @@
       }
       current.dismiss()
     }
+  }
+
+  /**
+   * Holds [notification] if a video call is in front, and returns true in that case. A video call
+   * is never held, and a later notification takes the place of one that is already held.
+   */
+  private fun holdBehindVideoCall(
+    activity: AppCompatActivity,
+    notification: Notification,
+  ): Boolean {
+    if (frontNotification !is IncomingVideoNotification) return false
+    if (notification is IncomingVideoNotification) return false
+
+    heldNotification = HeldNotification(activity, notification)
+    return true
+  }
+
+  /** Shows the held notification, if there is one, under the same rules as a new one. */
+  private fun showHeldNotification() {
+    val held = heldNotification ?: return
+    heldNotification = null
+    showNotification(held.activity, held.notification)
   }
 
   private fun buildActions(activity: Activity, notification: Notification): DialogButtonConfig {
@@ -102,11 +136,15 @@
     activity: AppCompatActivity,
     notification: Notification,
   ) {
-    // Notifications that arrive while the activity is not resumed are dropped, not queued.
+    // Notifications that arrive while the activity is not resumed are dropped, not queued. The same
+    // goes for a held notification whose activity is not resumed when the call banner closes.
     if (!activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
       // Only show while the activity is resumed
       return
     }
+
+    if (holdBehindVideoCall(activity, notification)) return
+    frontNotification = notification
 
     val notificationConfig = DialogConfig(
       title = notification.title,
@@ -122,5 +160,10 @@
     )
   }
 
+  private class HeldNotification(
+    val activity: AppCompatActivity,
+    val notification: Notification,
+  )
+
   private companion object
 }
